The test application always reports a logged-in teacher with one fixed token, token id and account. Tests cannot check what the app does when nobody is logged in. They also cannot check a different account or a token the server should reject. Tests should be able to log the session out or switch it to other credentials mid-run. Every new application should still start as the same logged-in teacher, so existing tests keep today's behaviour. One test's session change must never carry into the next test.

Today initComponent hands the AppHolder an AppContext whose getUserSession builds an anonymous UserSession on every call. Every method of that session returns a literal: isLogin() is true, token() is "tk-1", tokenId() is "tid-1" and account() is "teacher". The comment above it says why: authenticated requests carry known values. That is fine for the happy path, but it is the only path. Login checks, redirects to the login route and the handling of a token the server refuses all depend on isLogin() or the credentials. No test built on this application can reach them, because nothing can change what the session reports.

So the application needs one piece of mutable state that the session reads, and a few static entry points a test can call. The class already works this way for the server address. The test writes `base` statically and initComponent reads it. Tests reach the app through the static class, not through an instance, so the session controls should be static too. A test can then call them without casting the application object.

One design question is whether to keep four separate static fields or one immutable snapshot. Requests probably build their headers off the main thread, on the TaskScheduler or OkHttp threads. With four volatile fields, a test that switches accounts could let a request read the new token next to the old account. I prefer a small private immutable holder, SessionState, with final fields for login, token, tokenId and account. A single volatile field named session points at the current one. Each change swaps the whole reference, so any reader sees one consistent login.

A second question is when the anonymous UserSession reads that state. I take the snapshot once per getUserSession call, store it in a local, and let the four methods answer from it. That matches what happens today, where every call yields a fresh session object. The four answers of one session object then always belong together. If code fetches the session per request, as it probably does, a later logOut() still takes effect on the next request. If some code keeps a UserSession object around, it keeps the login it saw. That seems the honest reading of a snapshot, and the comment beside it says so.

The public surface is three static methods. logIn(account, token, tokenId) installs a logged-in state with those values. The argument order reads the way a test author thinks: who, then credentials. logOut() installs a state where isLogin() is false and token, token id and account are all null. resetSession() puts back the default. I considered a single setter that takes all four values, but then a logged-in session with null credentials or a logged-out one with a token would be easy to build by accident. The two named operations cover the realistic cases, and a test that needs anything stranger can still pass nulls to logIn.

The default lives in a private static final DEFAULT_SESSION holding true, "tk-1", "tid-1" and "teacher". These are exactly today's literals, so anything that now checks for the fixed token or account keeps passing. The session field starts out pointing at that default.

The biggest risk is leakage between tests. Under Robolectric each test gets a new application object, but static fields of TestApp live as long as the class loader. A test that calls logOut() and forgets to restore it would leave the next test logged out. The same hazard exists for `base`, but there the test always overwrites it. For the session, a forgotten reset is the likely failure, so initComponent calls resetSession() before anything else. Every new application then starts from the default. A test that wants a logged-out start calls logOut() after the app exists. That works because getUserSession reads the state at call time, not at injection time.

Here is an example of the difference. Today a test that obtains the app context and calls getUserSession().isLogin() gets true, and token() gives "tk-1", no matter what happened before. With the new lines, the same test first calls TestApp.logOut(). Then isLogin() gives false, token() gives null and account() gives null. The next test runs against a new application, whose initComponent has reset the session, so it sees true, "tk-1", "tid-1" and "teacher" again.

A second example: TestApp.logIn("other", "bad-token", "tid-9") followed by a request. The request now goes out with "bad-token" and "tid-9" instead of "tk-1" and "tid-1". A test can then have the loopback server answer with an auth error and check how the screens react. Before this change, that combination could not be produced without editing the helper.

Nothing else in the class needs to move. FORMATTER, the log files written in preInit, the executor and locator wiring and the OnlineEnv built from `base` all stay as they are. Callers that touch TestApp.log and TestApp.bigLog, or name TestApp as the Robolectric application, compile and behave the same. The session defaults match the old literals, and no existing name is renamed or removed.

The comments have to follow the behaviour. The file header says the app context's user session "is always logged in", which becomes false. I rewrite that sentence to say the session starts each run logged in, and that a test can log it out or switch it to other credentials. The class Javadoc gains one sentence saying the same. The comment above injectAppInterface moves from "always reports a logged-in user" to describing the default and where the state comes from.

I leave out a separate setter for each field, and any listener or callback when the session changes. The UserSession shown here is a passive object. Nothing in this class notifies anyone when login state changes, and inventing such a mechanism would go beyond a test helper. Tests that need the app to react immediately will have to trigger the relevant screen or request themselves.

Tests built on this helper should pin down several things. A fresh app reports the four default values. After logOut(), isLogin() is false and the credentials are null. After logIn with new values, those exact values appear in a request the loopback server receives. A change made in one test is gone in the next, which guards the resetSession() call in initComponent. A concurrent reader should never observe a token from one login paired with the account of another. That holds by construction, because the whole SessionState reference is replaced in one volatile write.

@@ -3,8 +3,10 @@
  * at a loopback server whose address the test stores in base before the app starts. preInit first
  * leaves two log files and a stored upload batch size in place, so the code under test meets them
  * on its first run. initComponent then registers JSON, HTTP, task and preference services in a
- * fresh locator. It also supplies an app context whose user session is always logged in, and whose
- * message formatter prefers the server's text.
+ * fresh locator. It also supplies an app context whose message formatter prefers the server's text,
+ * and whose user session starts every run logged in as a fixed teacher; a test can log it out or
+ * switch it to other credentials while it runs, and the next application starts from the default
+ * again.
  */
 package com.syverex.la.framework.base;
 
@@ -38,7 +40,8 @@
 
 /**
  * The app as TeacherApp's Dagger component fills it (locator, AppHolder, environment), pointed at
- * a loopback server whose base URL the test sets before the app starts.
+ * a loopback server whose base URL the test sets before the app starts. Its user session starts
+ * logged in and can be logged out or switched to other credentials by a test.
  */
 public class TestApp extends BaseApplication {
     /**
@@ -56,6 +59,15 @@
         return r.data() instanceof String ? (String) r.data() : r.code();
     };
 
+    /** The session every test starts from: logged in as "teacher" with token "tk-1", id "tid-1". */
+    private static final SessionState DEFAULT_SESSION = new SessionState(true, "tk-1", "tid-1", "teacher");
+    /**
+     * What the app's user session reports right now. Requests may read it off the main thread, so
+     * the whole state is swapped at once and a reader never sees a token of one login next to the
+     * account of another.
+     */
+    private static volatile SessionState session = DEFAULT_SESSION;
+
     /**
      * A small log file holding a single line.
      */
@@ -65,6 +77,27 @@
      * 1500 bytes.
      */
     static File bigLog;
+
+    /**
+     * Makes the session report a logged-in user with the given account and credentials, so a test
+     * can act as another teacher or with a token the server rejects.
+     */
+    public static void logIn(String account, String token, String tokenId) {
+        session = new SessionState(true, token, tokenId, account);
+    }
+
+    /** Makes the session report no user: isLogin() is false and token, token id and account are null. */
+    public static void logOut() {
+        session = new SessionState(false, null, null, null);
+    }
+
+    /**
+     * Puts back the fixed logged-in session. initComponent calls it, because statics outlive each
+     * application object and no test may inherit another test's login.
+     */
+    public static void resetSession() {
+        session = DEFAULT_SESSION;
+    }
 
     /** Log files as an earlier run leaves them, one over a batch size that 1024 doesn't divide. */
     @Override
@@ -90,6 +123,8 @@
 
     @Override
     public void initComponent() {
+        // Every new application starts from the default session, whatever the last test left.
+        resetSession();
         // One Gson-backed converter serves both as the locator's parser and as the HTTP executor's
         // serializer.
         JsonConverter json = new GsonParser(new Gson());
@@ -103,16 +138,19 @@
         ServiceLocatorMembersInjector.injectPreferenceStore(locator, PreferenceStore.of(this, "prefs"));
 
         AppHolder holder = AppHolderFactory.newInstance();
-        // The session always reports a logged-in user with fixed token, token id and account, so
-        // authenticated requests carry known values.
+        // The session reports whatever state the test last set, by default a logged-in user with
+        // fixed token, token id and account, so authenticated requests carry known values.
         AppHolderMembersInjector.injectAppInterface(holder, new AppContext() {
             @Override
             public UserSession getUserSession() {
+                // One snapshot per session object, so its four answers always belong to one login;
+                // a later logIn or logOut shows in the next session asked for.
+                SessionState state = session;
                 return new UserSession() {
-                    public boolean isLogin() { return true; }
-                    public String token() { return "tk-1"; }
-                    public String tokenId() { return "tid-1"; }
-                    public String account() { return "teacher"; }
+                    public boolean isLogin() { return state.login; }
+                    public String token() { return state.token; }
+                    public String tokenId() { return state.tokenId; }
+                    public String account() { return state.account; }
                 };
             }
 
@@ -128,4 +166,19 @@
         // loopback server.
         nowEnv = new OnlineEnv("test", "KKL", "KKL-APP", base, base, base, base, base, base, base, base, base);
     }
+
+    /** One immutable snapshot of what the user session reports. */
+    private static final class SessionState {
+        final boolean login;
+        final String token;
+        final String tokenId;
+        final String account;
+
+        SessionState(boolean login, String token, String tokenId, String account) {
+            this.login = login;
+            this.token = token;
+            this.tokenId = tokenId;
+            this.account = account;
+        }
+    }
 }
